Loading a config snapshot from its file relies on available() for the buffer size and on a single read to fill it. If available() underestimates the file or the read returns early, the snapshot is decoded from a short or zero-padded buffer and is silently dropped or damaged. The load should always take in the whole file, however the stream delivers it.

In kind 3 of call, the snapshot is loaded under the FileStore lock. The code opens the file with openFileInput and sizes a byte array from openFileInput.available(). It then makes one read(array, 0, available) call and ignores the returned count, and decodes the array as UTF-8 into a JSONObject for ConfigSnapshot.fromJson. available() is only an estimate of what can be read without blocking, and read may legally return fewer bytes than asked. So the code assumes two things the stream API does not promise: that the estimate equals the file length, and that one call fills the buffer.

Take a file of 10,000 bytes where available() reports 10,000 but the single read returns 8,192. Today the last 1,808 bytes of the array stay zero. The decoded string ends in NUL characters where the JSON should continue, so either parsing fails with a JSONException and the snapshot is quietly null, or the result depends on how the parser treats those characters. If available() instead reports 4,000 for the same file, only the first 4,000 bytes are ever read. The JSON is cut off mid-object and the caller gets null, with no sign that the file was actually intact. After the change, both cases read all 10,000 bytes and decode the complete document.

I keep the read inside kind 3 and put it in one private static helper, readFully, that takes the FileInputStream. The helper starts with a buffer of available() bytes, or 4096 if that is larger. It loops on read until read returns a negative count, doubling the buffer whenever it is full, and returns a copy trimmed to the bytes actually read. Another option is a ByteArrayOutputStream, which would need a new import. System.arraycopy keeps the change inside what the file already relies on, and the helper stays small enough to read at a glance. The stream handling around it does not change. An IOException from the helper is still caught by the Throwable branch, which closes the stream and rethrows. The JSONException and FileNotFoundException branch still closes the stream and returns null. The lock on fileStore is still held for the whole read.

An empty file behaves as before. Today available() is 0, the array is empty, the string is "" and the JSONObject constructor throws a JSONException, so the result is null. With the new helper the first read returns -1, length stays 0, an empty array is returned, and the same JSONException gives null. A file whose size exactly equals the first buffer fills it, causes one doubling, then hits end of stream and is trimmed back, so no extra bytes leak into the string. The comment that described sizing from available() and a single read is no longer true, so it is replaced by one that says the whole stream is read.

A test should use a stream that returns data in small chunks and whose available() understates the size. It should check that a multi-chunk JSON file still yields a snapshot, and that empty and malformed files still yield null.

@@ -65,11 +65,9 @@
                         FileInputStream openFileInput = null;
                         try {
                             openFileInput = fileStore.context.openFileInput(fileStore.fileName);
-                            // The buffer is sized from available() and filled by a single read
-                            // call.
-                            final int available = openFileInput.available();
-                            final byte[] array = new byte[available];
-                            openFileInput.read(array, 0, available);
+                            // Reads until end of stream, so the whole file is decoded even when
+                            // available() underestimates it or a single read returns fewer bytes.
+                            final byte[] array = readFully(openFileInput);
                             // Decodes the bytes as UTF-8, the same encoding WriteTask kind 2 uses.
                             snapshot = ConfigSnapshot.fromJson(new JSONObject(new String(array, "UTF-8")));
                         } catch (JSONException | FileNotFoundException ex) {
@@ -135,6 +133,28 @@
         }
     }
 
+    // Reads the stream to its end, starting from a buffer sized by available() and doubling it
+    // whenever it fills, and returns exactly the bytes read.
+    private static byte[] readFully(final FileInputStream in) throws IOException {
+        byte[] buffer = new byte[Math.max(in.available(), 4096)];
+        int length = 0;
+        while (true) {
+            if (length == buffer.length) {
+                final byte[] grown = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, grown, 0, length);
+                buffer = grown;
+            }
+            final int count = in.read(buffer, length, buffer.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        final byte[] result = new byte[length];
+        System.arraycopy(buffer, 0, result, 0, length);
+        return result;
+    }
+
     // Rethrows any throwable unchanged, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler accepts throwing any
